In the Font tab, clicking a name or size in a list fills the text field, but typing in the field does nothing to the list. If a user types a font name or size by hand, the list keeps highlighting whatever was picked or loaded before. Dialog and preview then disagree, and a long font list gives no hint of where the typed text leads.

Typing should keep the lists in step. Text that exactly matches an entry should select that entry. Text that matches nothing should leave no entry selected, but the first entry starting with the typed text, ignoring case, should scroll into view.

Right now the name and size fields and their lists are linked in one direction only. `valueChanged` copies a list click into the field when the two differ. Its comment says outright that typing in a field never moves the list selection. The document listener methods `insertUpdate`, `removeUpdate` and `changedUpdate` do nothing but repaint the preview.

So after loading "Courier New" and then typing "Arial" into the name field, the name list still highlights "Courier New". The preview paints in Arial, because it reads `getFontName()` from the field. The highlighted list entry contradicts both the field and the preview. The size pair behaves the same way: load "11", type "12", and "11" stays selected even though "12" is in the list.

The fix belongs in the document listener, because every change to the field's text passes through it. That includes the user's typing and also the page's own `setText` calls, such as the Normal font branch of `actionPerformed`.

There is one hard constraint. Selecting a list entry fires `valueChanged` synchronously. If `valueChanged` then decided the field differs and called `setText`, the document would be mutated while it is still notifying its listeners, and Swing rejects that. So the document side may only ever select an entry that is exactly equal to the text it compares against. `valueChanged` already compares the selected value with the trimmed field text, `getFontName()` for names and `sizeField.getText().trim()` for sizes. If I select by exact equality against those same trimmed strings, the fired event always finds the two equal and writes nothing back.

That same constraint rules out the tempting case-insensitive selection, where typing "arial" would select "Arial". That would make `valueChanged` rewrite the field mid-notification. Prefix matches get the same treatment. Instead of selecting them, I only scroll them into view with `ensureIndexIsVisible`. That gives the user a sense of where the typing leads without touching the selection. An empty text scrolls nowhere.

When nothing is exactly equal, I clear the selection. A stale highlight is exactly the problem being fixed, and `clearSelection` fires `valueChanged` with a null selected value, which that method already skips.

I put the matching in one static helper that takes the list and the already-trimmed text. I place it next to `indexOfStyle`, the file's other small static lookup, and iterate over the list's `ListModel`, which needs a new import. A private method taking the `DocumentEvent` decides which pair the event belongs to by comparing `e.getDocument()` with each field's document, then repaints as before. `insertUpdate` and `removeUpdate` call it. `changedUpdate` only reports attribute changes, never text, so it keeps its plain repaint. The comment in `valueChanged` now says that typing does move the selection, and why that can never loop back into the field. The listener's javadoc is updated to match.

Some edge cases need care. `setText` on a field fires a remove and then an insert. The remove, with empty text, clears the selection, and the insert selects the match, so the final state is correct.

Here are concrete size examples. Typing "1" today leaves the old selection, say "11". With the change, nothing in the size list equals "1", so the selection clears, and the first entry starting with "1", which is "10", scrolls into view. Typing "12" today still leaves "11" highlighted. With the change, "12" is selected and the fired `valueChanged` finds "12" equal to the field, so it does nothing. " 12 " behaves the same because of the trim. "12.0" equals no entry and clears the selection. For names, "Ari" scrolls the name list to the first family starting with "Ari" and selects nothing, and "Arial", if installed, selects it.

None of the getters or `is...Changed` methods read the list selections for name or size. They all read the fields, so what the dialog reads back from the page stays as it is today. The Normal font branch now also leaves the matching entries selected, which is a visible but welcome consequence.

A test should pin down several behaviours. Typing an exact entry selects it. Typing a non-matching text clears the selection without throwing. Typing a prefix selects no entry. The field text stays exactly as typed in every case.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -184,6 +185,31 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the entry equal to the typed text, or clears the selection when no entry is equal.
+	 * In that case the first entry that starts with the text, ignoring case, is scrolled into view
+	 * without being selected.
+	 */
+	private static void followField(JList<String> list, String text) {
+		ListModel<String> model = list.getModel();
+		int prefix = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			String entry = model.getElementAt(i);
+			if (entry.equals(text)) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+			if (prefix < 0 && !text.isEmpty() && entry.regionMatches(true, 0, text, 0, text.length())) {
+				prefix = i;
+			}
+		}
+		list.clearSelection();
+		if (prefix >= 0) {
+			list.ensureIndexIsVisible(prefix);
+		}
+	}
+
 	/** The size in points, as text; "" where the cells differ. */
 	public void setSizeText(String text) {
 		// As with the name, the field comes first, so the list selection that follows does not
@@ -352,8 +378,9 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// A click in a list copies into the field only when the two differ, so the field's own
-		// text is not rewritten with the same value. Typing in a field never moves the list
-		// selection.
+		// text is not rewritten with the same value. Typing in a field selects only an entry
+		// equal to the trimmed text, so the selection this fires always finds the two equal and
+		// never writes back into the field while its document is still notifying.
 		if (e.getSource() == nameList && nameList.getSelectedValue() != null && !nameList.getSelectedValue().equals(getFontName())) {
 			nameField.setText(nameList.getSelectedValue());
 		} else if (e.getSource() == sizeList && sizeList.getSelectedValue() != null && !sizeList.getSelectedValue().equals(sizeField.getText().trim())) {
@@ -363,13 +390,23 @@
 	}
 
 	/**
-	 * Every edit of the name or size text repaints the preview at once.
+	 * Every edit of the name or size text moves the matching list's selection to follow the text
+	 * and repaints the preview at once.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		preview.repaint();
+		fieldEdited(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		fieldEdited(e);
+	}
+
+	private void fieldEdited(DocumentEvent e) {
+		if (e.getDocument() == nameField.getDocument()) {
+			followField(nameList, getFontName());
+		} else if (e.getDocument() == sizeField.getDocument()) {
+			followField(sizeList, sizeField.getText().trim());
+		}
 		preview.repaint();
 	}
 
